The standalone import tests only ever expect validation to find nothing wrong. The file's own description says validation must report no branch problems wherever it is called, so an import that stopped noticing bad input would go unseen. Please cover the unhappy side: a map location where no file exists, and a map naming a class that is found neither in the project source nor on the classpath. A class that exists only as project source must still count as found, choosing a good map after a bad one must clear the problems, and validating must not write the imported map.

The header comment states the gap quite openly: where validation is called, it must report no branch problems. The import test follows that rule, calling validateBranch and then asserting that branchProblemsSize is 0. A zero is only worth something if the count can also be something else, and that sentence rules out any case where it is. If validateBranch became an empty method, an assertion of 0 would be satisfied just as well.

Two kinds of bad input belong to this command in particular. It is given a path to a map file, so the path can point at nothing. The map in turn names classes under user-type-names, so a name can refer to a class that neither the project nor the classpath has. Both are ordinary situations for someone importing an old map: a file that has moved, or a class that was deleted since the map was saved.

The classpath case is the one that most needs a counterpart. Its map names org.junit.rules.TemporaryFolder, a class present only as compiled code, and the method name says such a class is not missing. That says nothing about whether any class is ever treated as missing. I want a map of exactly the same shape in which one further name cannot be resolved, so that the name is the only thing that can account for a different count.

To get the same shape I prefer one small private method that writes crm.mwp with a given list of user type names, and I let the classpath case use it too. Copying the XML string into each case would work, but a typo in one copy could cause a problem of its own and make a negative case pass for the wrong reason. With the single name org.junit.rules.TemporaryFolder the method produces the same text the classpath case writes today, character for character, including the trailing newline, so that case keeps its meaning.

For the class found nowhere, the map names org.junit.rules.TemporaryFolder and crm.Removed. Inside user-type-names the present string holds one name element; with these two arguments it holds the JUnit name followed by the crm.Removed name. The project gets only src/crm/Customer.java, so the first name is compiled code and the second is nowhere. I expect a count of 1. An exact number is better than merely more than zero, because it also says that the resolvable class next to it is not swept up in the complaint.

The opposite edge is a class that exists only as source in the project. The classpath case adds Customer to the project, but its map does not name it, so that source file plays no part in what the map asks for. I want a case whose map names crm.Customer alone, with the source added through addFile, and a count of 0. Without it, a check that looked only at compiled classes could satisfy both the classpath case and the missing-class case while rejecting every class the user has written but not yet built.

For the absent file, the state object is pointed at absent.mwp in the temporary folder root, a path where nothing has been written. Here I assert only that the count is greater than zero. The number of problems an unreadable location gives rise to is probably one, but it could reasonably be more if validation also comments on the map it could not load, and the test should not fix that detail.

The same case then goes on to the recovery. It writes a valid crm.mwp, sets that location on the same state object, validates again and expects 0. This is what a user does in the import dialog after mistyping a path, and it catches problems that are piled up across validations instead of being computed afresh. I choose a different path instead of creating the file at the first one, because a setter that ignores an unchanged value would probably be legitimate and I do not want to forbid it by accident.

Validation should also be free of side effects on the project, since a refused import must leave nothing behind. In the absent-file case I therefore check that toplink/crm/crm.mwp does not exist under the app folder once the bad location has been validated. In the import case I make the same check after the command is built and before the state object is disposed, so it covers both the successful validation and the constructor. After that point the file can only come from the run.

I considered adding a validation assertion to the offline database case as well, and I leave it alone. It is built from the Employee sample, and the classes that sample names are probably not all on the test classpath. A zero there might be wrong for reasons that have nothing to do with foreign keys, and a non-zero count would tie the test to the contents of a sample. That case is about tables and should stay so.

I also considered running the command for the bad inputs and looking at its Status. That would decide what happens when a caller ignores the validation result, which is a separate question from whether validation notices the problem. The import case treats zero problems as the condition for going on to build the command, so stopping at the problem count matches how the state object is meant to be used.

All of this describes behaviour I take to be intended, and none of it changes production code. What still has to be checked is how the state object treats a location whose file is absent: it should record a problem and not throw from the setter or from validateBranch. If it throws, the new case fails loudly, and that would be a defect worth knowing about, not a reason to soften the assertion. The same goes for the exact count of 1 for the missing class.

The descriptions have to follow. The header sentence about validation becomes false once two cases expect problems, so it must say that an importable map yields none while an absent file or a class found nowhere yields some. The class comment speaks only of the map being written and opened, and it should mention that a map which cannot be imported is reported by validation before anything is written. Nothing else is affected: the new method is private, the existing test names stay, and no new import is needed, since File, Context and the three assertions in play are already used here.

@@ -2,7 +2,8 @@
  * Imports standalone workbench map files into a fresh IDE project and checks what the import
  * leaves behind. Each test writes a .mwp file into the temporary folder, creates a project in a
  * separate app folder, and sets up a StandaloneImportStateObject with the file's path and an
- * offline database name. Where validation is called, it must report no branch problems. In the
+ * offline database name. Validation must report no branch problems for a map that can be imported,
+ * and must report some for a map file that is absent or a class that is found nowhere. In the
  * tests that import, the state object is disposed once the command has been built from it, and the
  * command is run through AddinFixture.run. Results are checked on disk and through the context
  * manager's project contexts.
@@ -27,7 +28,8 @@
 
 /**
  * Importing a standalone workbench project (schema version 7.0) into the project: the map is
- * written under the project and opened as one of its TopLink maps.
+ * written under the project and opened as one of its TopLink maps. A map that cannot be imported
+ * is reported by validation, before anything is written.
  */
 public class StandaloneImportCommandTest {
 
@@ -57,6 +59,8 @@
 		stateObject.validateBranch();
 		assertEquals(0, stateObject.branchProblemsSize());
 		ImportStandaloneProjectCommand command = new ImportStandaloneProjectCommand(stateObject);
+		// Neither validating nor building the command writes the map; that is left to the run.
+		assertFalse(new File(projectDirectory, "toplink/crm/crm.mwp").exists());
 		// Disposed before the run, so the import has to work after its state object is disposed.
 		stateObject.dispose();
 
@@ -75,12 +79,29 @@
 	}
 
 	@Test
+	public void absentMapFileIsReportedUntilAnotherIsChosen() throws Exception {
+		File projectDirectory = this.folder.newFolder("app");
+		Context context = AddinFixture.newProject(projectDirectory);
+		StandaloneImportStateObject stateObject = new StandaloneImportStateObject(AddinFixture.addin().getContextManager(), context,
+			(key, arguments) -> { });
+		// Nothing is ever written at this path.
+		stateObject.setStandaloneProjectLocation(new File(this.folder.getRoot(), "absent.mwp").getPath());
+		stateObject.setOfflineDatabase("CRM");
+		stateObject.validateBranch();
+		assertTrue(stateObject.branchProblemsSize() > 0);
+		assertFalse(new File(projectDirectory, "toplink/crm/crm.mwp").exists());
+		// Choosing a good map on the same state object must clear the earlier problems.
+		stateObject.setStandaloneProjectLocation(writeMapNaming("org.junit.rules.TemporaryFolder").getPath());
+		stateObject.validateBranch();
+		assertEquals(0, stateObject.branchProblemsSize());
+		stateObject.dispose();
+	}
+
+	@Test
 	public void classOnlyCompiledOnTheClasspathIsNotMissing() throws Exception {
 		// The only user type named is a JUnit class, present as compiled code on the test
 		// classpath but not as source in the project.
-		File standalone = AddinFixture.write(new File(this.folder.getRoot(), "crm.mwp"), "<project kind=\"ox\" name=\"crm\">"
-			+ "<schema-version>7.0</schema-version><class-repository><user-type-names><name>org.junit.rules.TemporaryFolder</name>"
-			+ "</user-type-names></class-repository></project>\n");
+		File standalone = writeMapNaming("org.junit.rules.TemporaryFolder");
 		Context context = AddinFixture.newProject(this.folder.newFolder("app"));
 		AddinFixture.addFile(context, "src/crm/Customer.java", "package crm;\npublic class Customer {\n}\n");
 		StandaloneImportStateObject stateObject = new StandaloneImportStateObject(AddinFixture.addin().getContextManager(), context,
@@ -91,6 +112,37 @@
 		// Zero problems means the class found only on the classpath is not reported as missing; no
 		// import is run in this test.
 		assertEquals(0, stateObject.branchProblemsSize());
+		stateObject.dispose();
+	}
+
+	@Test
+	public void classOnlyInTheProjectSourceIsNotMissing() throws Exception {
+		// crm.Customer is source in the project and is compiled nowhere.
+		File standalone = writeMapNaming("crm.Customer");
+		Context context = AddinFixture.newProject(this.folder.newFolder("app"));
+		AddinFixture.addFile(context, "src/crm/Customer.java", "package crm;\npublic class Customer {\n}\n");
+		StandaloneImportStateObject stateObject = new StandaloneImportStateObject(AddinFixture.addin().getContextManager(), context,
+			(key, arguments) -> { });
+		stateObject.setStandaloneProjectLocation(standalone.getPath());
+		stateObject.setOfflineDatabase("CRM");
+		stateObject.validateBranch();
+		assertEquals(0, stateObject.branchProblemsSize());
+		stateObject.dispose();
+	}
+
+	@Test
+	public void classFoundNowhereIsReported() throws Exception {
+		// crm.Removed is neither source in the project nor compiled on the classpath; the JUnit
+		// class beside it can be found and must not add to the count.
+		File standalone = writeMapNaming("org.junit.rules.TemporaryFolder", "crm.Removed");
+		Context context = AddinFixture.newProject(this.folder.newFolder("app"));
+		AddinFixture.addFile(context, "src/crm/Customer.java", "package crm;\npublic class Customer {\n}\n");
+		StandaloneImportStateObject stateObject = new StandaloneImportStateObject(AddinFixture.addin().getContextManager(), context,
+			(key, arguments) -> { });
+		stateObject.setStandaloneProjectLocation(standalone.getPath());
+		stateObject.setOfflineDatabase("CRM");
+		stateObject.validateBranch();
+		assertEquals(1, stateObject.branchProblemsSize());
 		stateObject.dispose();
 	}
 
@@ -125,4 +177,18 @@
 		// PROJ_DEPT constraint survives.
 		assertTrue(database, database.contains("name=\"EMPLOYEE\"") && database.contains("name=\"PROJ_DEPT\""));
 	}
+
+	/**
+	 * Writes crm.mwp into the temporary folder: an ox map named crm, schema version 7.0, whose
+	 * class repository names the given user types.
+	 */
+	private File writeMapNaming(String... typeNames) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (String typeName : typeNames) {
+			names.append("<name>").append(typeName).append("</name>");
+		}
+		return AddinFixture.write(new File(this.folder.getRoot(), "crm.mwp"), "<project kind=\"ox\" name=\"crm\">"
+			+ "<schema-version>7.0</schema-version><class-repository><user-type-names>" + names
+			+ "</user-type-names></class-repository></project>\n");
+	}
 }
